The rule that joins the dispatcher's name and message into the driver-message line is written out twice: once for intercity orders and once for special-train orders. Both screens should keep exactly the same text and visibility, defined in one place so the two cannot drift apart.

Two places build the driver-message line. The intercity detail callback builds it from `paOrderBean.cy_leave_word_name` and `paOrderBean.leave_word`. The end of `setSpecialInfo` builds it from `entity.cy_leave_word_name` and `entity.leave_word`. Both use the same four lines. If either value is non-empty, they make `mTxtDriverMsg` visible. They then set its text to the name followed by a comma when there is a name, plus the message when there is one. The only difference is which object supplies the two strings. The explanatory comment with the worked examples sits only above the intercity copy, so anyone reading `setSpecialInfo` has to compare the two copies by eye.

I want one private method in the activity that takes the name and the message and applies this rule. Both sites will call it with their own fields. I will move the existing comment onto that method, because it describes the rule itself. I considered extracting a larger helper that fills every view from a `PaOrderBean`, since the intercity callback and the request-113 branch share many lines. That would be a much bigger change, though. The two paths also differ in their titles, and 113 does not set the driver message at all. This narrower helper is the part that is truly identical.

The anonymous `ARequestCallback` can call an outer private method directly, so the intercity site needs no qualifier. Both beans probably declare these fields as `String`, since the existing code concatenates them as strings. The request-113 branch does not touch `mTxtDriverMsg` today, and I am not adding a call there.

Behaviour must not change, so these examples should still hold. A name of "A" with a message of "B" shows "A,B". A name of "A" with an empty message shows "A,". A null name with a message of "B" shows "B". With both empty, the view is not touched and keeps whatever visibility the layout gave it. A test that feeds each of these cases through both the intercity and the special-train path should see identical text and visibility.

@@ -225,13 +225,7 @@
                             tvMark.setText(paOrderBean.leave_word);
                         }
 
-                        // Joins the name and the message with a comma: name "A" and message "B"
-                        // give "A,B", only a name gives "A,", and only a message gives "B". If
-                        // both are empty, the view's visibility is left untouched.
-                        if (!TextUtils.isEmpty(paOrderBean.cy_leave_word_name) || !TextUtils.isEmpty(paOrderBean.leave_word)) {
-                            mTxtDriverMsg.setVisibility(View.VISIBLE);
-                            mTxtDriverMsg.setText((TextUtils.isEmpty(paOrderBean.cy_leave_word_name) ? "" : paOrderBean.cy_leave_word_name + ",") + (TextUtils.isEmpty(paOrderBean.leave_word) ? "" : paOrderBean.leave_word));
-                        }
+                        showDriverMsg(paOrderBean.cy_leave_word_name, paOrderBean.leave_word);
                     }
 
                     @Override
@@ -280,9 +274,18 @@
             tvMark.setText(entity.remarks);
         }
 
-        if (!TextUtils.isEmpty(entity.cy_leave_word_name) || !TextUtils.isEmpty(entity.leave_word)) {
+        showDriverMsg(entity.cy_leave_word_name, entity.leave_word);
+    }
+
+    /**
+     * Joins the name and the message with a comma: name "A" and message "B" give "A,B", only a
+     * name gives "A,", and only a message gives "B". If both are empty, the view's visibility is
+     * left untouched.
+     */
+    private void showDriverMsg(String name, String word) {
+        if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(word)) {
             mTxtDriverMsg.setVisibility(View.VISIBLE);
-            mTxtDriverMsg.setText((TextUtils.isEmpty(entity.cy_leave_word_name) ? "" : entity.cy_leave_word_name + ",") + (TextUtils.isEmpty(entity.leave_word) ? "" : entity.leave_word));
+            mTxtDriverMsg.setText((TextUtils.isEmpty(name) ? "" : name + ",") + (TextUtils.isEmpty(word) ? "" : word));
         }
     }
 
